Settings persistence fails in ways that are hard to diagnose. Every problem is dumped as a bare stack trace: a missing settings file on first start, an empty or malformed file, and a failed write all look alike. Saving truncates the settings file before writing it, so a failed write can leave an empty file that the next start cannot read. Directory creation at startup ignores failures. A remote UID that cannot be checked stays selected.

Problems should be logged under the app's log tag, with the file or directory involved and a message saying what happened and what the app does instead. A failed save should leave the previous settings intact. A remote UID that cannot be checked should fall back to the local player.

The application object keeps three things in a small JSON file: the display mode, the player mode and the remote UID. Both save() and load() wrap their whole body in a single catch of Exception that calls printStackTrace(). onCreate() calls mkdir() and mkdirs() and throws the results away. A comment there even says the results are ignored on purpose. The class already defines LOG_TAG for this app, but these paths write nothing under it.

In load(), the first thing that can go wrong is also the most common: there is no settings file yet. FileReader throws FileNotFoundException, and it is printed as a stack trace, just like a real fault. A settings file that exists but is empty gives null from readLine(). That null goes straight into the JSONObject constructor, which most likely fails with a NullPointerException rather than a JSON error. A file with garbage gives a JSONException. An I/O failure gives an IOException. All four cases end in the same anonymous trace, and none of them names the file path. I want each case to produce its own message with the path, and each message should say that the current settings are kept. A missing file should only be an informational note, because it is the normal state before the first save.

Values that are present but out of range are also worth reporting. The code reads display and player_mode with optInt and compares them to 1 only. A file with "display": 2 quietly becomes LIST, and "player_mode": 5 quietly becomes LOCAL. I keep that mapping exactly. Any value other than 1 still gives LIST and LOCAL. When the value is neither 0 nor 1, I add a warning that names the value and the file. To do that, I read both integers into locals before calling setDisplay and setPlayer. The setters are still called in the same order with the same arguments.

The remote check has a gap of its own. If player is REMOTE, load() calls updateRemotingPossibilitiesIfRequired() and walks remotePods to match the saved UID. If that refresh throws, or a pod reports a null UID so that getUID().equals fails, control jumps to the outer catch. The player is left REMOTE with a UID that was never verified. That contradicts the stated rule that a UID no pod confirms falls back to the local player. I put the refresh and the loop in their own try with catch (Exception). I catch Exception rather than RuntimeException because I cannot rule out that the refresh method declares checked exceptions. A failure there is logged as a warning naming the UID, and validId stays false, so the existing fallback to setPlayer(Player.LOCAL, "") applies. When the loop simply finds no match, I log that as information with the stale UID, because that is a legitimate situation and not an error. The comment about loading still being true remains correct, so the fallback is still not written back.

I also move `this.loading = false` into the finally block. Today it sits after the try statement. That works only as long as nothing escapes the catch. My new early return for the empty file would skip that line, and so would an Error. If loading were left stuck at true, every later setter would silently stop saving. Resetting it in finally closes that off for every path out of load().

Closing the reader now catches IOException and logs a warning with the path. Before, it caught Exception and printed it. After the specific cases, a final catch of RuntimeException keeps the old behaviour that nothing escapes load(). The difference is that it now logs under LOG_TAG with the path.

In save() the real weakness is not only the message. new FileWriter(getSettingsFile()) truncates settings.json the moment it opens. If write() then fails, for example because storage is full, the file is left empty or partial. Then the next load() hits exactly the empty-file or malformed-JSON case. The writer is also never closed when write() throws. I write the JSON to a sibling file with a ".tmp" suffix and rename it over settings.json only after a successful close. The file name, its keys and its values are unchanged, so nothing that reads the settings notices. On Android, renameTo on the same filesystem replaces the target, so the swap is a single step. If the rename returns false, I throw an IOException whose message names both paths, so it goes through the same reporting as any other write failure. In finally, the writer is closed if it is still open, and any leftover temp file is deleted. A failed delete is logged as a warning.

I keep save() as void and keep swallowing failures instead of returning a result or rethrowing. Every setter calls save(), and some callers are in activities and in the player service. A RemotePlayerTest builds an anonymous subclass of the application, and changing the signature could break overrides there. The old contract was "failures do not escape", and I keep it. JSONException from put() is caught separately, with a message saying the file is left unchanged. IOException gets a message saying the previous settings file is kept. A catch of RuntimeException keeps the old swallow-everything behaviour. The in-memory values stay in effect in every case.

For onCreate() I add a small private helper that takes a path and whether parent directories are needed. That keeps mkdir for the data dir and mkdirs for the database dir, exactly as now. The helper returns early if the directory already exists. If creation reports false and the path still is not a directory, it logs an error with the path and Environment.getExternalStorageState(). The external state is the likely reason the data directory under external storage cannot be created. A directory that already exists makes mkdir return false, which is why the isDirectory() check matters. Without it, every normal start would log a false alarm. The old comment about ignored results becomes untrue and goes away.

New imports are needed for android.util.Log, java.io.FileNotFoundException, java.io.IOException and org.json.JSONException. All are platform or library classes the file already depends on.

Two examples. Suppose settings.json exists but is zero bytes, which is what a failed truncate-then-write leaves today. Under the present lines, readLine() returns null, the JSONObject constructor throws, and a stack trace prints with no path. The current settings stay. Under the new lines, the app logs a warning that the settings file at that path is empty and that the current settings are kept. The values are the same, and loading is reset in finally. Now take the file content {"display":2,"player_mode":1,"remote_uid":"abc"}, and suppose the refresh throws. Today the display becomes LIST, the player stays REMOTE with "abc", and a trace is printed. With the change, the display still becomes LIST, with a warning about value 2. The refresh failure is logged with "abc", and the player falls back to LOCAL with an empty UID.

That last point is the one behaviour change a caller can notice: a remote selection that cannot be verified at load time now ends up local. Everything else keeps its values and only gains messages.

A test should pin down several things. A missing file leaves the defaults in place. An empty file and a malformed file leave previously set values untouched and do not leave saving disabled afterwards, which can be checked by calling a setter and re-reading the file. Out-of-range display values map to LIST. A throwing refresh in the anonymous subclass yields Player.LOCAL. A save into an unwritable location leaves an existing settings.json byte for byte as it was, with no ".tmp" file left behind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.os.Environment;
+import android.util.Log;
 
 import com.welvotec.mediastation.android.medialib.MediastationBaseApplication;
 import com.welvotec.mediastation.android.medialib.StationPlayerBase;
@@ -18,9 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
-
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediastationApplication extends MediastationBaseApplication {
@@ -62,10 +66,26 @@
     @Override
     public void onCreate() {
         // Create data and database directories
-        new File(getDataDirPath()).mkdir();
-        // The mkdir results are ignored, so directories that already exist cause no error; mkdirs
-        // also creates missing parent directories.
-        new File(DbHelper.getDatabaseDir()).mkdirs();
+        ensureDirectory(getDataDirPath(), false);
+        // The database directory may need missing parent directories as well.
+        ensureDirectory(DbHelper.getDatabaseDir(), true);
+    }
+
+    /**
+     * Creates the directory unless it already exists. A failure is logged with the path and the
+     * external storage state; the app still starts, but cannot keep its data there.
+     */
+    private void ensureDirectory(String path, boolean withParents) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        boolean created = withParents ? dir.mkdirs() : dir.mkdir();
+        if (!created && !dir.isDirectory()) {
+            Log.e(LOG_TAG, "Could not create directory " + path + " (external storage state: "
+                    + Environment.getExternalStorageState() + ")");
+        }
     }
 
     @Override
@@ -114,59 +134,127 @@
 
     /**
      * Writes the whole file each time: display 0 is LIST and 1 is GRID, player_mode 0 is LOCAL and
-     * 1 is REMOTE. Any failure is printed and dropped.
+     * 1 is REMOTE. The JSON goes to a temporary file first, which then replaces the settings file,
+     * so a failed write leaves the previous settings intact. Failures are logged and dropped; the
+     * in-memory values stay in effect.
      */
     public void save() {
-        if (!this.loading) {
-            try {
-                JSONObject jsonSettings = new JSONObject();
-
-                jsonSettings.put("display", display == Display.LIST ? 0 : 1);
-                jsonSettings.put("player_mode", player == Player.LOCAL ? 0 : 1);
-                jsonSettings.put("remote_uid", remoteUID);
-
-                FileWriter settingsFileWriter = new FileWriter(getSettingsFile());
-                settingsFileWriter.write(jsonSettings.toString());
-                settingsFileWriter.close();
-            }
-            catch (Exception exc) {
-                exc.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Reads only the first line as JSON. If the file is missing or invalid, the exception is
-     * caught and the current values stay as they are.
+        if (this.loading) {
+            return;
+        }
+
+        File tempFile = null;
+        FileWriter settingsFileWriter = null;
+
+        try {
+            JSONObject jsonSettings = new JSONObject();
+
+            jsonSettings.put("display", display == Display.LIST ? 0 : 1);
+            jsonSettings.put("player_mode", player == Player.LOCAL ? 0 : 1);
+            jsonSettings.put("remote_uid", remoteUID);
+
+            File settingsFile = new File(getSettingsFile());
+            tempFile = new File(settingsFile.getAbsolutePath() + ".tmp");
+
+            settingsFileWriter = new FileWriter(tempFile);
+            settingsFileWriter.write(jsonSettings.toString());
+            settingsFileWriter.close();
+            settingsFileWriter = null;
+
+            if (!tempFile.renameTo(settingsFile)) {
+                throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to "
+                        + settingsFile.getAbsolutePath());
+            }
+            tempFile = null;
+        }
+        catch (JSONException exc) {
+            Log.e(LOG_TAG, "Could not encode settings, the settings file is left unchanged", exc);
+        }
+        catch (IOException exc) {
+            Log.e(LOG_TAG, "Could not save settings, the previous settings file is kept", exc);
+        }
+        catch (RuntimeException exc) {
+            Log.e(LOG_TAG, "Unexpected error while saving settings", exc);
+        }
+        finally {
+            if (settingsFileWriter != null) {
+                try { settingsFileWriter.close(); } catch (IOException exc) { Log.w(LOG_TAG, "Could not close temporary settings file", exc); }
+            }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(LOG_TAG, "Could not delete temporary settings file " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads only the first line as JSON. A missing file is normal before the first save and is only
+     * noted; an empty, unreadable or malformed file is logged with its path. In all of these cases
+     * the current values stay as they are. Display and player_mode values other than 0 and 1 are
+     * logged and read as LIST and LOCAL.
      */
     public void load() {
         this.loading = true;
 
+        String settingsPath = null;
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new FileReader(getSettingsFile()));
-            JSONObject jsonSettings = new JSONObject(reader.readLine());
+            settingsPath = getSettingsFile();
+            reader = new BufferedReader(new FileReader(settingsPath));
+            String line = reader.readLine();
+
+            if (line == null || line.trim().length() == 0) {
+                Log.w(LOG_TAG, "Settings file " + settingsPath + " is empty, keeping current settings");
+                return;
+            }
+
+            JSONObject jsonSettings = new JSONObject(line);
 
             // optInt and optString defaults mean that missing keys give LIST, LOCAL and an empty
             // UID.
-            setDisplay(jsonSettings.optInt("display", 0) == 1 ? Display.GRID : Display.LIST);
+            int displayValue = jsonSettings.optInt("display", 0);
+            int playerValue = jsonSettings.optInt("player_mode", 0);
+
+            if (displayValue != 0 && displayValue != 1) {
+                Log.w(LOG_TAG, "Unknown display value " + displayValue + " in " + settingsPath
+                        + ", using the list display");
+            }
+            if (playerValue != 0 && playerValue != 1) {
+                Log.w(LOG_TAG, "Unknown player_mode value " + playerValue + " in " + settingsPath
+                        + ", using the local player");
+            }
+
+            setDisplay(displayValue == 1 ? Display.GRID : Display.LIST);
             setPlayer(
-                jsonSettings.optInt("player_mode", 0) == 1 ? Player.REMOTE : Player.LOCAL,
+                playerValue == 1 ? Player.REMOTE : Player.LOCAL,
                 jsonSettings.optString("remote_uid", "")
             );
 
             // If remote is selected, check if the saved UID is still valid
             if (player == Player.REMOTE) {
-                // Refreshes remotePods before the saved UID is matched against it.
-                updateRemotingPossibilitiesIfRequired();
                 boolean validId = false;
 
-                for(PodPlayer pod : remotePods) {
-                    if (pod.getUID().equals(remoteUID)) {
-                        validId = true;
-                        break;
+                try {
+                    // Refreshes remotePods before the saved UID is matched against it.
+                    updateRemotingPossibilitiesIfRequired();
+
+                    for(PodPlayer pod : remotePods) {
+                        if (pod.getUID().equals(remoteUID)) {
+                            validId = true;
+                            break;
+                        }
                     }
+
+                    if (!validId) {
+                        Log.i(LOG_TAG, "Saved remote UID " + remoteUID
+                                + " is not reported by any pod, using the local player");
+                    }
+                }
+                catch (Exception exc) {
+                    // A UID that cannot be checked is treated like one no pod reports.
+                    Log.w(LOG_TAG, "Could not check saved remote UID " + remoteUID
+                            + ", using the local player", exc);
+                    validId = false;
                 }
 
                 if (!validId) {
@@ -176,16 +264,29 @@
                 }
             }
         }
-        catch (Exception exc) {
-            exc.printStackTrace();
+        catch (FileNotFoundException exc) {
+            // Expected before the first save; the current values stay in effect.
+            Log.i(LOG_TAG, "No settings file at " + settingsPath + " (" + exc.getMessage()
+                    + "), keeping current settings");
+        }
+        catch (IOException exc) {
+            Log.e(LOG_TAG, "Could not read settings file " + settingsPath
+                    + ", keeping current settings", exc);
+        }
+        catch (JSONException exc) {
+            Log.e(LOG_TAG, "Settings file " + settingsPath
+                    + " does not hold valid JSON, keeping current settings", exc);
+        }
+        catch (RuntimeException exc) {
+            Log.e(LOG_TAG, "Unexpected error while loading settings from " + settingsPath, exc);
         }
         finally {
             if (reader != null) {
-                try { reader.close(); } catch (Exception exc) { exc.printStackTrace(); }
-            }
-        }
-
-        this.loading = false;
+                try { reader.close(); } catch (IOException exc) { Log.w(LOG_TAG, "Could not close settings file " + settingsPath, exc); }
+            }
+            // Reset here so that an early return or an unexpected error cannot leave save() disabled.
+            this.loading = false;
+        }
     }
 
     /**
